The UTC offset helpers get offsets with minutes in them wrong. Parsing an offset string takes its sign from the hour number, so "-00:30" comes back as a positive half hour. A string without minutes, such as "5", or one with a stray character throws and can take down the student profile panel. The tutor's current offset drops half-hour daylight savings, because the raw part and the savings part are each cut to whole hours before being added. Offsets should keep their sign, accept an hour-only form, give 0 for unreadable input instead of crashing, and count daylight savings correctly.

Two methods in this utility deal with UTC offsets, and both lose information once minutes are involved. getUtcOffsetFromString turns strings like "-05:30" into milliseconds. getCurrentTzOffsetForTutor turns a tutor's zone into a whole number of hours. The profile panel passes getUtcOffsetFromString a value from the student profile, which probably comes straight from the server. The availability screens use the hour count from the tutor method.

getUtcOffsetFromString splits on ":" and runs Integer.valueOf on both parts. It takes the sign from the hour: it adds the absolute hour to the minutes and negates the total when the hour is below zero. That is right for "-05:30": hour is -5, minutes are 30, 5 h plus 30 min is 19,800,000 ms, negated to -19,800,000. It breaks when the hour part is zero. Integer.valueOf("-00") is 0, so "-00:30" gives hour 0 and minutes 30, and since 0 is not below zero the result is +1,800,000. The minus sign is lost. Such offsets are rare, but when one shows up the result is off by an hour with the wrong sign, and nothing shows it.

The same method assumes a colon is always present. "5" or "-3" splits into one element, and reading split[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException, as the existing comment says. Neither exception is caught, so bad profile data crashes a view instead of showing a neutral offset. Empty input already returns 0 through TextUtils.isEmpty, so 0 is the natural answer for any string the method cannot read. The task asks for that change.

I will read the sign from the string itself. After trimming, a leading "-" sets a negative flag and is removed. A leading "+" is removed too, because Integer.valueOf accepts "+05" today and that has to keep working. The rest must be unsigned: one or two ASCII digits for hours, then optionally a colon and one or two digits for minutes. The magnitude is hours plus minutes in milliseconds, negated when the flag is set. The sign then no longer depends on the hour being nonzero.

I checked two other options. One is to keep Integer.valueOf and test whether split[0] starts with "-". That fixes "-00:30" but leaves both crashes in place. The other is to wrap the current body in a try/catch. That hides the crashes but keeps the sign bug, and it would still accept "05:-30", which today gives 5 h minus 30 min, 16,200,000 ms. That string is not a real offset. Rejecting it is better than returning an odd value. A small private helper that accepts only unsigned one- or two-digit parts covers all of these cases in one place. It returns -1 for a part it rejects, so the caller can fall back to 0.

I check the digits by hand instead of letting Integer.parseInt decide. parseInt accepts a sign and non-ASCII digits, and I want the parts to be plain unsigned numbers. The two-character limit rules out overflow and strings like "005". I cap minutes at 59 and hours at 18 with two named constants. The hour bound is loose on purpose, since real offsets stay well inside it, but anything above it is certainly garbage.

I call split with a limit of -1 so trailing empty parts are kept. With the default limit, "05:" would split to just ["05"] and quietly count as five hours. With -1 it splits to ["05", ""], the empty minute part is rejected, and the result is 0. More than two parts, as in "05:30:00", is rejected as well. A lone "-" or "+" leaves an empty hour part and gives 0. For the unreadable cases I log once with Timber.d, the same way the date reformatting method logs a ParseException. Otherwise bad server data would vanish without any trace.

Here is the input/output table. "-05:30" gives -19,800,000 before and after. "+05:30" and "05:30" give 19,800,000 before and after. "-00:30" goes from +1,800,000 to -1,800,000. "5" goes from throwing to 18,000,000, and "-3" goes to -10,800,000. "abc" goes from throwing to 0. " -05:30 " used to throw because Integer.valueOf does not trim. It now gives -19,800,000. "05:-30" goes from 16,200,000 to 0. Every well-formed value except a negative offset under one hour, such as "-00:30", gives the same result as before.

Now getCurrentTzOffsetForTutor. It calls inDaylightTime for the current instant, then adds toHours(getRawOffset()) and, during daylight time, toHours(getDSTSavings()). Each part is truncated on its own before the two are added. A 30-minute saving becomes 0 hours before it can combine with a half-hour raw offset. Take a zone at +10:30 raw with 30 minutes of savings. In summer the real offset is +11:00. The current code returns toHours(37,800,000) + toHours(1,800,000), which is 10 + 0 = 10. A whole hour is lost.

The fix is to get the full offset for the current instant in milliseconds and truncate it once. TimeZone.getOffset(long) returns raw offset plus any savings in effect at that time. For the zone above it gives 39,600,000, and toHours gives 11. For the example already in the doc comment, -5 h raw with 1 h of savings, it gives -14,400,000 and so -4, the same as before. Java integer division truncates toward zero, so a zone at -3:30 raw with 1 h of savings gives -9,000,000 ms, which becomes -2. The old sum was -3 + 1, also -2. Zones made only of whole hours never change. The return type and unit stay whole hours, so the availability screens keep compiling and getting an hour count. I considered returning a fraction of an hour, but that would change what every caller gets, and this task does not ask for it.

I also considered keeping inDaylightTime and adding the two millisecond values before converting. That gives the same numbers in normal cases. But getOffset is the call designed to answer "what is the offset right now", and it removes the separate daylight check. The null handling for the tutor and the fallback to TimeZone.getDefault stay as they are. An unknown zone name still falls back to GMT and gives 0.

Several comments now need updating. The file header promises that null input gives false, 0 or "" rather than an exception, and should now also say that unreadable offset strings give 0. The Javadoc for getUtcOffsetFromString describes "H:MM" and an hour carrying the sign, and the inline comment says Integer.valueOf throws. Both become false and need rewriting to describe the optional sign, the optional minutes, the -00:30 case and the 0 fallback. The Javadoc for getCurrentTzOffsetForTutor says the two parts are truncated separately, which will no longer be true. The inline comment about checking daylight status also needs rewording.

Tests should pin down the cases above. For parsing: "-00:30" is -1,800,000, "-05:30" is -19,800,000, "+05:30" is 19,800,000, "5" is 18,000,000, and "05:", "05:30:00", "05:-30", "05:60", "abc", "-" and null all give 0. For the tutor offset, a fixed zone such as "America/New_York" should give -5 or -4 depending on the season. A half-hour-savings zone should give the rounded-down full offset. A tutor with an unknown zone name should give 0.

@@ -2,7 +2,7 @@
  * Compares, formats and parses dates, and reads UTC offsets from strings and time zones. Every
  * Calendar here comes from Calendar.getInstance(), so year and day comparisons use the device's
  * default time zone. Most methods answer a null input with false, 0 or an empty string instead of
- * throwing.
+ * throwing, and an offset string that cannot be read gives 0 as well.
  */
 package com.dravano.tutorapp.application.utils;
 
@@ -25,6 +25,10 @@
 
 public class DateUtils {
 
+    // Largest hour and minute parts accepted in an offset string such as "+05:30".
+    private static final int MAX_OFFSET_HOURS = 18;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
     /**
      * Returns "" if any argument is null. Otherwise it picks the format by comparing calendar
      * years, with the reference "today" supplied by the caller instead of read from the clock.
@@ -114,28 +118,46 @@
     }
 
     /**
-     * Parses "H:MM" with an optional minus on the hour. Example: "-05:30" gives hour -5 and mins
-     * 30, so 5 h + 30 min = 19,800,000 ms, negated to -19,800,000.
+     * Parses "[+|-]H[:MM]" into milliseconds. The sign is read from the string itself rather than
+     * from the hour, so "-00:30" gives -1,800,000 and not +1,800,000. Example: "-05:30" gives
+     * 5 h + 30 min = 19,800,000 ms, negated to -19,800,000, and "5" gives 18,000,000. Surrounding
+     * spaces are ignored. Anything else, such as a non-numeric part, a signed or empty minute
+     * part, more than one colon, more than MAX_OFFSET_HOURS hours or more than 59 minutes, gives 0
+     * just like an empty string.
      */
     public static long getUtcOffsetFromString(String offsetString) {
         if (TextUtils.isEmpty(offsetString)) {
             return 0;
         }
 
-        String[] split = offsetString.split(":");
-        // Integer.valueOf throws NumberFormatException when a part is not numeric.
-        int hour = Integer.valueOf(split[0]);
-        int mins = Integer.valueOf(split[1]);
-
-        long utcOffsetMillis = TimeUnit.HOURS.toMillis(Math.abs(hour)) + TimeUnit.MINUTES.toMillis(mins);
-        return hour < 0 ? utcOffsetMillis * -1 : utcOffsetMillis;
-    }
-
-    /**
-     * Returns whole hours, not milliseconds. The raw offset and the DST savings are each truncated
-     * to hours before they are added, so a zone at -5 h raw with 1 h of savings returns -4 while
-     * daylight time is in effect. An unknown zone name makes TimeZone.getTimeZone fall back to
-     * GMT, which gives 0.
+        String unsigned = offsetString.trim();
+        boolean negative = false;
+        if (unsigned.startsWith("-")) {
+            negative = true;
+            unsigned = unsigned.substring(1);
+        } else if (unsigned.startsWith("+")) {
+            unsigned = unsigned.substring(1);
+        }
+
+        // A limit of -1 keeps trailing empty parts, so "05:" is rejected instead of read as "05".
+        String[] split = unsigned.split(":", -1);
+        int hours = split.length <= 2 ? parseOffsetField(split[0], MAX_OFFSET_HOURS) : -1;
+        int mins = split.length == 2 ? parseOffsetField(split[1], MAX_OFFSET_MINUTES) : 0;
+        if (hours < 0 || mins < 0) {
+            Timber.d("Malformed UTC offset - %s", offsetString);
+            return 0;
+        }
+
+        long utcOffsetMillis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(mins);
+        return negative ? utcOffsetMillis * -1 : utcOffsetMillis;
+    }
+
+    /**
+     * Returns whole hours, not milliseconds. The zone's full offset at the current instant, raw
+     * offset and daylight savings together, is truncated toward zero to hours once, so a zone at
+     * -5 h raw with 1 h of savings returns -4 while daylight time is in effect, and a zone at
+     * +10:30 raw with 30 min of savings returns 11 instead of losing the half hours separately.
+     * An unknown zone name makes TimeZone.getTimeZone fall back to GMT, which gives 0.
      */
     public static long getCurrentTzOffsetForTutor(@Nullable Tutor tutor) {
         TimeZone timeZone;
@@ -146,11 +168,10 @@
             timeZone = TimeZone.getDefault();
         }
 
-        // Daylight status is checked for the current instant, so the result can change over the
-        // year.
-        boolean inDaylightTime = timeZone.inDaylightTime(new Date());
-        return TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset())
-                + (inDaylightTime ? TimeUnit.MILLISECONDS.toHours(timeZone.getDSTSavings()) : 0);
+        // The offset is read for the current instant, daylight savings included, so the result can
+        // change over the year. Converting the summed milliseconds keeps half-hour savings.
+        long offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+        return TimeUnit.MILLISECONDS.toHours(offsetMillis);
     }
 
     /**
@@ -177,4 +198,23 @@
         }
         return outputDate;
     }
+
+    /**
+     * Reads one unsigned part of an offset string. Returns -1 when the part is empty, longer than
+     * two characters, holds anything but ASCII digits, or is above max, so that the caller can
+     * reject the whole string.
+     */
+    private static int parseOffsetField(String field, int max) {
+        if (field.isEmpty() || field.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(field);
+        return value <= max ? value : -1;
+    }
 }
